The code that syncs a single folder is harder to follow than its job warrants. One method works out the sync options, logs them, sends the request, prepares for a retry after a failure and applies the response. It also takes the remote folder id as a second argument although the folder already carries it. The rules for which folders may sync sit inline as compound negated conditions, and argument keys and the log tag are repeated as bare strings. Please simplify this without changing behaviour: results, exceptions, log texts, argument keys and retry handling must all stay the same.

The heart of this class is syncFolder, and it does two jobs that have little to do with each other. The first is a conversation with the server: decide whether the sync is id-only, decide how many items to ask for, build the property set, send the request, and mark the arguments if a ServiceException comes back. The second is local: create a BatchOperation and commit the response. The local part is only two statements, but a reader reaches them after everything else, including a catch block that rethrows.

The length has a concrete cause. The local replay is read near the top and used twice: once to choose the size of the request, and again in the catch block to decide whether to write the one-item argument. That second use ties the failure handling to a variable set many lines earlier. Before separating anything, I want to know whether the second use is needed at all.

It is not. The catch block runs putBoolean with true only when canRetry() holds and replay is false. When replay is true, the bundle already holds true under that key, because that is where replay came from. Writing true over true leaves the bundle as it was. So the condition can be canRetry() alone, and the arguments end up identical in every case. canRetry() is the left operand today, so it is evaluated on each failure both before and after, and nothing changes there either.

Traced with values: on a first attempt the one-item key is absent, so replay is false. The request fails, canRetry() returns true, and the present code stores true; the new code stores true as well. On the next attempt the key reads true. If that fails too, the present code skips the write and the new code repeats it, and the bundle holds true either way. If canRetry() returns false, neither form writes anything. In all of these cases the same ServiceException is thrown onwards.

With that dependency gone, the split is natural. requestChanges takes the folder, works out the options, logs them, sends the request and owns the retry marking. syncFolder becomes the outline: get the response, create the task, commit it. I considered splitting at the catch block instead, with a helper that only wraps the service call, but it would need the property set, the item count and the remote id passed in, which swaps one long method for a long parameter list. A small options class would have the same drawback, with more code for a single caller.

The remoteFolder parameter is the other piece of redundancy. perform passes the folder together with a FolderId built from that same folder's remoteId, so the signature allows a mismatched pair that nobody wants. I build the FolderId inside requestChanges, from the folder. I make it the first statement there, ahead of the option handling and the log calls, because today it is constructed before syncFolder starts. Keeping it first means that if the constructor ever rejects an id, it still does so before any "Syncing folder" message is logged. It also stays outside the try block, so such a failure cannot trigger the retry marking.

Evaluation order matters in a few other spots. The sync key lookup and the traversal type are arguments of the service call inside the try, and I leave them there, so a ServiceException from either would be treated as it is now. createSyncTask still runs only after a successful response and still receives the same arguments bundle, which the success path does not modify. Both methods carry @SneakyThrows: the request rethrows ServiceException, which is probably checked, and commit may well declare something of its own, so dropping the annotation from either is a risk with no gain.

The name syncInterval is misleading as well. The value is logged once as batchSize and once as maxItems, and it is handed to the service call as a count; nothing here treats it as a length of time. I call the local maxItems, matching one of the two log messages. The factory method getSyncInterval keeps its name, since it belongs to another class. The messages themselves, including the fact that two of them print the same number, stay word for word, because someone may be searching logs for them.

The eligibility rules deserve names. In loadFolder a folder is refused if it is null, if its remote id is empty, or if that id is "-1". I move the last two into hasSyncableId and keep the null test in front, so the helper never sees a null folder. For an id of "" or "-1" the present condition is true and the method logs and returns null; under the new code hasSyncableId gives false, its negation is true, and the outcome is the same. For an id such as "abc" both versions skip that branch.

The check in perform has the same flavour: not the default inbox and not requested. Turned around, a sync is allowed for the default inbox or for a folder with a request. The helper isSyncAllowed states that positively, and the caller negates it once. Short-circuiting is preserved: for the default inbox isFolderSyncRequested is not consulted in either form, and for any other folder it is consulted once. The skip message and the ERROR_TRANSIENT_DO_NOT_RETRY result are left alone, and the explanatory comment divides between the helper and the place where the result is returned.

The bare strings become private constants: the log tag, which appears in four calls, and the two argument keys. The one-item key is the one that really needs it, since it is read in one place and written in another, and a typo in either would silently disable the one-item retry. The key values must stay exactly as they are. The account syncer builds this command with a work item's extras as its arguments, so that bundle is shared with code outside this class, and a retry presumably depends on finding the flag there. The constructor is not touched.

For tests, I would pin the behaviour that the simplification leans on. A service stub that throws ServiceException should leave the one-item argument true when starting from an absent key and also when starting from true, and the same exception should reach the caller. A retry carrying that flag should pass true as the third argument to the size lookup. Folders with an empty id and with "-1" should give ERROR_FOLDER_NOT_FOUND without contacting the service. A folder that is neither the default inbox nor requested should give the do-not-retry result, and the default inbox should go through without any request.

@@ -25,6 +25,14 @@
  */
 public class SyncFolderCommand extends ValueCommand<Long> {
 
+    private static final String LOG_TAG = "EWS";
+
+    /** Argument that overrides whether only item ids are synced. */
+    private static final String ARG_ID_ONLY = "__SYNC_ID_ONLY__";
+
+    /** Argument that limits a retried sync to a single item at a time. */
+    private static final String ARG_ONE_ITEM = "__SYNC_ONE_ITEM__";
+
     /**
      * Constructs a new SyncFolderCommand for a single folder.
      */
@@ -38,14 +46,35 @@
      */
     private FolderValue loadFolder() {
         FolderValue folder = FolderValue.findById(context, value, true);
-        // An empty remote id or "-1" cannot be synced, so it is treated the same as a missing
-        // folder.
-        if (folder == null || TextUtils.isEmpty(folder.remoteId) ||
-                "-1".equals(folder.remoteId)) {
-            Logger2.info("EWS", "Unable to sync folder id:%d", value);
+        if (folder == null || !hasSyncableId(folder)) {
+            Logger2.info(LOG_TAG, "Unable to sync folder id:%d", value);
             return null;
         }
         return folder;
+    }
+
+    /**
+     * An empty remote id or "-1" cannot be synced, so such a folder is treated the same as a
+     * missing one.
+     */
+    private static boolean hasSyncableId(FolderValue folder) {
+        return !TextUtils.isEmpty(folder.remoteId) && !"-1".equals(folder.remoteId);
+    }
+
+    /**
+     * Only the default inbox syncs without a request. Other folders need a sync request.
+     */
+    private boolean isSyncAllowed(FolderValue folder) {
+        return FolderUtils.isDefaultInbox(folder) ||
+                SyncHelper.isFolderSyncRequested(folder, arguments);
+    }
+
+    /**
+     * An explicit argument overrides the default, which is id-only for special folder types.
+     */
+    private boolean isIdOnly(FolderValue folder) {
+        return arguments.getBoolean(ARG_ID_ONLY,
+                FolderSyncFactory.isSpecialFolderType(folder.type));
     }
 
     /**
@@ -53,45 +82,49 @@
      * @return TaskResult indicating success or failure of the sync operation.
      */
     @SneakyThrows
-    private TaskResult syncFolder(final FolderValue folder, final FolderId remoteFolder) {
-        // An explicit argument overrides the default, which is id-only for special folder types.
-        boolean idOnly = arguments.getBoolean(
-                "__SYNC_ID_ONLY__",
-                FolderSyncFactory.isSpecialFolderType(folder.type));
+    private TaskResult syncFolder(final FolderValue folder) {
+        SyncFolderItemsResponse response = requestChanges(folder);
+        BatchOperation task = FolderSyncFactory.createSyncTask(context, service, account, folder, arguments);
+        return task.commit(response);
+    }
 
-        boolean replay = arguments.getBoolean("__SYNC_ONE_ITEM__", false);
+    /**
+     * Requests the folder's item changes from the server, without applying them.
+     * If the request fails, the arguments are prepared for the retry.
+     * @return the response to commit.
+     */
+    @SneakyThrows
+    private SyncFolderItemsResponse requestChanges(final FolderValue folder) {
+        FolderId remoteFolder = new FolderId(folder.remoteId);
+        boolean idOnly = isIdOnly(folder);
+        boolean oneItem = arguments.getBoolean(ARG_ONE_ITEM, false);
+        int maxItems = FolderSyncFactory.getSyncInterval(folder.type, idOnly, oneItem);
 
-        int syncInterval = FolderSyncFactory.getSyncInterval(folder.type, idOnly, replay);
-
-        Logger2.info("EWS", "Syncing folder:%s id:%d syncKey:%s idOnly:%b batchSize:%d",
+        Logger2.info(LOG_TAG, "Syncing folder:%s id:%d syncKey:%s idOnly:%b batchSize:%d",
                 FolderUtils.getFolderTypeName(folder.type), folder.id,
-                SyncHelper.describeSyncKey(folder.sync3), idOnly, syncInterval);
+                SyncHelper.describeSyncKey(folder.sync3), idOnly, maxItems);
 
         // Build a property set for this sync
         PropertySet propertySet = FolderSyncFactory.getItemPropertySet(folder.type, idOnly);
-        Logger2.verbose("EWS", "Sync maxItems:%d shape:%s",
-                syncInterval, propertySet.toString());
+        Logger2.verbose(LOG_TAG, "Sync maxItems:%d shape:%s",
+                maxItems, propertySet.toString());
 
-        SyncFolderItemsResponse response;
         try {
-            response = service.syncFolderItems(remoteFolder,
+            return service.syncFolderItems(remoteFolder,
                     propertySet,
                     SyncHelper.getFolderSyncKey(folder),  // Sync Key
                     null,
-                    syncInterval,
+                    maxItems,
                     FolderSyncFactory.getTraversalType(folder.type));
         }
         catch (ServiceException se) {
             // On retry, sync a single item at a time.
-            if (canRetry() && !replay) {
-                arguments.putBoolean("__SYNC_ONE_ITEM__", true);
+            if (canRetry()) {
+                arguments.putBoolean(ARG_ONE_ITEM, true);
             }
 
             throw se;
         }
-
-        BatchOperation task = FolderSyncFactory.createSyncTask(context, service, account, folder, arguments);
-        return task.commit(response);
     }
 
     /**
@@ -107,15 +140,14 @@
             return new TaskResult(ErrorCode.ERROR_FOLDER_NOT_FOUND);
         }
 
-        // Only the default inbox syncs without a request. Other folders need a sync request,
-        // otherwise the do-not-retry result drops the scheduled request.
-        if (!FolderUtils.isDefaultInbox(folder) && !SyncHelper.isFolderSyncRequested(folder, arguments)) {
-            Logger2.info("EWS",
+        // The do-not-retry result drops the scheduled request.
+        if (!isSyncAllowed(folder)) {
+            Logger2.info(LOG_TAG,
                     "Skipping Sync for folder (id:%d), not enabled for sync and not on-demand", folder.id);
             return new TaskResult(ErrorCode.ERROR_TRANSIENT_DO_NOT_RETRY);
         }
 
-        return syncFolder(folder, new FolderId(folder.remoteId));
+        return syncFolder(folder);
     }
 
     @Override
